When a V3 checkout preview carries a resource type or status that the older model does not know, the conversion fails with the bare enum lookup error. That error does not say which preview was being converted or which values would have been accepted. A missing status is worse, because its message ends in an empty constant name.

Make these failures explain themselves: name the preview id, the field, the value as received and the accepted values, and report a missing status as missing. The exception must stay an IllegalArgumentException, and previews that convert today must convert to the same result.

Two fields in toCheckoutPreviewResponse are converted by enum name. resourceType goes through ResourceType.valueOf after being upper-cased, and status goes through Status.valueOf with the name of the V3 status. Both lookups are strict, and the existing comments say so: a name without a match throws IllegalArgumentException. Being strict is reasonable here, since a preview whose status cannot be represented should not pass as a valid one. The weakness is only in what the exception tells the person who reads it.

For a preview with id "p1" and resourceType "cart", and assuming ResourceType has no CART constant, the present code throws an error whose text is "No enum constant" followed by the class name and ".CART". The class name does hint at the field. However, the text contains neither the id nor the accepted names, and it shows the upper-cased form instead of the "cart" that was received. With the new lines the message begins with: Checkout preview p1 has unsupported resourceType "cart", expected one of. The names of the ResourceType constants follow, separated by commas.

The null status is the more misleading case. The expression this.status?.name.orEmpty() turns null into an empty string, and Status.valueOf then looks for a constant with an empty name. The resulting message ends in "Status." with nothing after the dot, which looks like a formatting fault and not like a missing field. For the same id "p1", the new code throws "Checkout preview p1 has no status". I check for null before the lookup, so the empty string never comes into play.

Both lookups need the same message, so I put the search into one private helper, toPreviewEnum, which is generic over the enum type. It compares the constants' names with the requested name exactly, as valueOf does, and throws when none matches. I considered wrapping each valueOf call in a try/catch and rethrowing with a better text. That would repeat the block for each field, and it would use an exception for something that a plain search answers directly. Because the helper already holds the array of constants, it can also list them without a second lookup.

The helper takes the lookup name and the received value as separate parameters, with received defaulting to name. Only resourceType needs the difference: it is still upper-cased for the search, so "preview" and "PREVIEW" keep resolving to the same constant, while the message quotes the original spelling. A case-insensitive comparison inside the helper would have saved a parameter. It would also have loosened the match for status, which is exact today, and a change to error messages should not alter which statuses are accepted.

I do not want to fall back to null or to a default constant for unknown values. That would replace a clear failure with a payload that is quietly wrong, and any code that reads status afterwards would probably misbehave further away from the cause. The exception type also stays IllegalArgumentException in all three failure cases, so a caller that catches it keeps working. Only code that compares the message text would notice a difference, and such code would be fragile already.

The order of the checks matters a little as well. resourceType is still resolved before the inner payload is mapped, and status is still resolved after it. I keep the null check for status next to its lookup and do not move it to the top of the function. If a preview has several problems, the one that surfaces first today therefore still surfaces first. The id is interpolated as it stands, so a null id would simply appear as "null" in the text and cause no second failure.

Tests should pin down the unknown resourceType, including that the message holds the id, the lower-case value as received and at least one accepted name. A second test should cover the null status and its separate message. An unmatched status is testable only if the V3 enum has a constant that the older enum lacks, which still has to be checked. Finally, a lower-case "preview" with a valid status should convert as before. The comments beside both lookups describe the valueOf behaviour, so they need new wording, and the public function gets a KDoc that states when it throws.

@@ -25,6 +25,25 @@
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.ShippingMethod
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.Taxis
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.GetBy
+
+/**
+ * Finds the constant of T with exactly the given name. Without a match it throws
+ * IllegalArgumentException, as valueOf does, but the message tells the response id, the field, the
+ * value as received and the accepted names.
+ */
+private inline fun <reified T : Enum<T>> toPreviewEnum(
+    responseId: Any?,
+    field: String,
+    name: String,
+    received: String = name
+): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+            "Checkout preview $responseId has unsupported $field \"$received\", " +
+                "expected one of ${constants.joinToString { it.name }}"
+        )
+}
 
 /**
  * A null list gives an empty result, not null. Otherwise each code becomes one entry in input
@@ -214,6 +233,10 @@
     return promotionCode
 }
 
+/**
+ * Throws IllegalArgumentException when the resource type or the status has no counterpart in the
+ * older model, or when the status is missing. The message names the preview id and the field.
+ */
 fun CheckoutPreviewV3Response.toCheckoutPreviewResponse(): CheckoutPreviewResponse {
     val payload = CheckoutPreviewResponse()
     payload.id = this.id
@@ -222,13 +245,23 @@
     payload.eta = this.eta ?: 0L
     payload.callback = this.callback
     // The resource type is upper-cased before the enum lookup, so "preview" and "PREVIEW" resolve
-    // to the same constant. A name with no matching constant makes valueOf throw
-    // IllegalArgumentException.
-    payload.resourceType =
-        CheckoutPreviewResponse.ResourceType.valueOf(this.resourceType.uppercase())
+    // to the same constant. A name with no matching constant throws IllegalArgumentException, and
+    // its message quotes the resource type as it was received.
+    payload.resourceType = toPreviewEnum<CheckoutPreviewResponse.ResourceType>(
+        responseId = this.id,
+        field = "resourceType",
+        name = this.resourceType.uppercase(),
+        received = this.resourceType
+    )
     payload.response = this.response?.let { toResponse(it) }
-    // The status is matched by enum name. A null status gives an empty name, and valueOf throws
-    // IllegalArgumentException for it instead of leaving status null.
-    payload.status = CheckoutPreviewResponse.Status.valueOf(this.status?.name.orEmpty())
+    // The status is matched by enum name. A null status throws IllegalArgumentException with its
+    // own message instead of leaving status null.
+    val v3Status = this.status
+        ?: throw IllegalArgumentException("Checkout preview ${this.id} has no status")
+    payload.status = toPreviewEnum<CheckoutPreviewResponse.Status>(
+        responseId = this.id,
+        field = "status",
+        name = v3Status.name
+    )
     return payload
 }
